The opacity slider for a selected collage sticker does not hold the value the user picks. Set it to 50, hide the overlay menu and show it again for the same sticker, and it reads 49. A setting of 1 comes back as 0. The sticker itself has not changed, so the control misreports it.

Whatever whole percentage the user chooses should be the one shown when the menu returns. The sticker should also get the alpha closest to that percentage instead of always the next lower one; a shift of one alpha step is acceptable. Fully transparent and fully opaque must stay exact.

The slider works in percent and the sticker stores alpha from 0 to 255, so the value is converted twice. When the user drags, onProgressChanged multiplies progress by 255, divides by 100 and casts to int. When the menu is shown, show reads the sticker's alpha, divides by 255f, multiplies by 100 and casts to int again. Both casts drop the fraction, so both conversions can only lose, and the losses add up in the same direction.

With 50 on the slider, the product is 127.5 and the sticker receives 127. On the next show, 127 becomes about 49.8 and the bar is set to 49. With 1, the product is 2.55, the alpha is 2, and that comes back as about 0.78, so the bar says 0 for a sticker that is not quite transparent. Any position whose exact alpha is not a whole number returns one lower. The ends are fine, since 0 and 100 map to 0 and 255 without a remainder.

The remedy is to round to the nearest whole value in both directions. With 50, Math.round takes 127.5 up to 128, and 128 converts back to about 50.2, which rounds to 50. With 1, 2.55 becomes 3, and 3 converts back to about 1.18, which rounds to 1. This holds for every percentage: rounding the alpha is off by at most half a step, half a step is worth about 0.2 percent, and that is too little to push the way back to a different whole number. There are more alpha steps than percentages, so no two slider positions share an alpha.

Rounding only the value read back would already be enough to make the slider stable, because even a truncated alpha is less than 0.4 percent short. I still want both sides rounded. Truncating on the way in makes a sticker slightly more transparent than requested, and 2 for one percent is a worse match than 3. The cost is that some positions now give an alpha one higher than before, which the task accepts. Remembering the chosen percentage next to the sticker is the other option, but it would create a second record of the same thing that could disagree with the alpha whenever something else sets it.

The two formulas are inverses of each other and only work as a pair, yet they sit in separate methods with their own literals. I put them side by side as two small private static methods, with the two scale limits as named constants, so that nobody adjusts one without seeing the other. The parameter for the alpha is a float: a whole-number alpha widens to it without loss, and the division then stays in floating point. In the forward direction the cast on the divisor does the same job.

The conditions around the conversions stay as they are. The sticker's alpha is still written only when fromUser is true and there is a current bitmap sticker, so setting the bar from show should not feed a converted value back into the sticker, provided the bar reports such a change as not coming from the user, which is probably so. The label is still filled from the progress it is handed, so it follows the corrected value. The activity calls show with a boolean, and that call is unaffected.

One consequence deserves mention. An alpha that did not come from this slider can now read one higher than it used to: 254 is about 99.6 percent and shows as 100, where it showed 99. That is the nearest percentage, and merely displaying it does not alter the sticker. I see no reason to add clamping, because percentages from 0 to 100 always land between 0 and 255.

A test should run every whole percentage from 0 to 100 through both conversions and expect the same number back, with 1 and 50 as the telling cases. It should also pin 0 to alpha 0 and 100 to alpha 255. At the level of the menu, dragging to 50, hiding and showing again should leave both the bar and the label at 50, and showing the menu repeatedly should leave the sticker's alpha alone.

@@ -24,6 +24,10 @@
 import com.prisario.photoeditor.view.sticker.StickerView;
 
 public class CollageOverlayMenu implements View.OnClickListener, SeekBarChangeListener {
+
+    // Upper ends of the two opacity scales: the seek bar counts in percent, the sticker in alpha.
+    private static final int OPACITY_MAX = 100;
+    private static final int ALPHA_OPAQUE = 255;
 
     private CollageActivity activity;
 
@@ -116,9 +120,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         tvOpacitySize.setText(String.valueOf(progress));
         if (fromUser && stickerView.getCurrentBitmapSticker() != null) {
-            // Progress 0..100 maps to alpha 0..255, e.g. 50 gives 50*255/100 = 127.5, truncated to
-            // 127; only user drags change the sticker.
-            stickerView.getCurrentBitmapSticker().setAlpha((int) (progress * 255 / (float) 100));
+            // Only user drags change the sticker; setting the bar from show() must not write a
+            // converted value back.
+            stickerView.getCurrentBitmapSticker().setAlpha(progressToAlpha(progress));
             stickerView.invalidate();
         }
     }
@@ -129,6 +133,23 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Converts a seek bar position (0..100) to the nearest sticker alpha (0..255), e.g. 50 gives
+     * 127.5, rounded to 128.
+     */
+    private static int progressToAlpha(int progress) {
+        return Math.round(progress * ALPHA_OPAQUE / (float) OPACITY_MAX);
+    }
+
+    /**
+     * Converts a sticker alpha (0..255) to the nearest seek bar position (0..100), e.g. 128 gives
+     * 50.2, rounded to 50. Both directions have to round: every position then survives the way to
+     * alpha and back unchanged, while truncating would lower most of them by one.
+     */
+    private static int alphaToProgress(float alpha) {
+        return Math.round(alpha * OPACITY_MAX / ALPHA_OPAQUE);
     }
 
     public void show(boolean show) {
@@ -136,9 +157,8 @@
         if (show) {
             BitmapSticker currentBitmapSticker = stickerView.getCurrentBitmapSticker();
             if (currentBitmapSticker != null) {
-                // Inverse mapping for the bar, e.g. alpha 127 gives 127/255*100 = 49.8, truncated
-                // to 49.
-                seekBarOpacity.setProgress((int) (currentBitmapSticker.getAlpha() / 255f * 100));
+                // The bar returns to the position the user chose for this sticker.
+                seekBarOpacity.setProgress(alphaToProgress(currentBitmapSticker.getAlpha()));
             }
             // If a sub-menu is already open, it is re-shown instead of the menu, and the method
             // returns before the menu's own visibility is set.
